When a WeChat user has no account yet, the app opens the completion screen with only the access token, unionid and openid. The nickname and avatar that WeChat already returns in the user-info reply are thrown away, so that screen cannot pre-fill them. Both routes that open the completion screen should pass the WeChat nickname and avatar along.

The WeChat login runs as a chain through the handler. Message 9 exchanges the code for a token. Message 10 parses the user-info reply, but only reads "unionid" from it before calling querybyWx. Message 22 either logs in with the matching account or, when the array is empty, opens CompleteActivity with the extras "access_token", "unid" and "openid". The case 99 branch with arg1 == 22 opens the same screen with the same three extras. The class already declares nickname and headimgurl next to access_token, openid and unid, but nothing ever assigns them. They are always null, and the user-info data fetched for them goes unused.

The natural fix is to fill those two fields where the user-info JSON is already parsed, in case 10. Then both places that build the CompleteActivity intent can attach them as extras named "nickname" and "headimgurl", the same keys WeChat uses. I don't add another request, because the data is already in msgobj at that point. I also don't store these values in the "sp" preferences. That file already has a "nickname" key for the account's NickName, and mixing the two would confuse later screens. The values only need to reach the next activity, so intent extras are enough. Extras that CompleteActivity does not read yet are harmless, so the existing callers keep working.

Edge cases: the unionid lookup must not depend on the new fields. If nickname or headimgurl is missing from the reply, getString would throw JSONException and skip querybyWx, and that would break a login that works today. So I read both with optString and default them to "". I read them after unionid, so a reply without unionid still fails exactly where it does now. Each successful pass through case 10 overwrites the fields, so a later attempt in the same activity instance won't carry stale values into the intent. The matching-account branch of case 22 and everything else in the handler stay as they are.

Take a user-info reply of {"unionid":"u1","nickname":"Li","headimgurl":"<picture address>"} followed by an empty account array. Today unid becomes "u1" and the intent carries three extras, with no nickname at all. With the change, the intent also carries nickname "Li" and headimgurl set to the picture address. For a reply of {"unionid":"u2"}, today and afterwards querybyWx("u2") runs the same way, and the new extras are both "".

A test should drive messages 10 and 22 through the handler with a canned user-info reply and an empty array. It should then assert the five extras on the started CompleteActivity intent. A second case should leave out nickname and check that querybyWx still fires and the extra is an empty string.

@@ -335,7 +335,8 @@
 							Toast.LENGTH_SHORT).show();
 				}else if(msg.arg1 == 22){
 						startActivity(new Intent(LogonActivity.this, CompleteActivity.class).putExtra(
-								"access_token", access_token).putExtra("unid", unid).putExtra("openid", openid));
+								"access_token", access_token).putExtra("unid", unid).putExtra("openid", openid)
+								.putExtra("nickname", nickname).putExtra("headimgurl", headimgurl));
 					proDialog.dismiss();
 					finish();
 				}
@@ -369,6 +370,10 @@
 				try {
 					JSONObject jsonObject = new JSONObject(msgobj);
 					unid = jsonObject.getString("unionid");
+					// Nickname and avatar are optional in the userinfo reply; missing ones become
+					// empty strings so the unionid lookup below still runs.
+					nickname = jsonObject.optString("nickname", "");
+					headimgurl = jsonObject.optString("headimgurl", "");
 					querybyWx(unid);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -385,8 +390,11 @@
 						password = js.getJSONObject(0).getString("PassWord");
 						login();
 					} else {// 没有账号
+						// The WeChat nickname and avatar go along so the completion screen can
+						// pre-fill them.
 						startActivity(new Intent(LogonActivity.this, CompleteActivity.class).putExtra(
-								"access_token", access_token).putExtra("unid", unid).putExtra("openid", openid));
+								"access_token", access_token).putExtra("unid", unid).putExtra("openid", openid)
+								.putExtra("nickname", nickname).putExtra("headimgurl", headimgurl));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
